The error cases in the car source test run one after another in a single method, and each later case inherits the bad inputs of the earlier ones. The unknown-road case still has a negative space in front. The missing-network case has both the unknown road and the negative space. So these cases pass only because of the order in which the source checks its inputs. They never show that one wrong input on its own produces its message. Each error should be checked from an otherwise valid setup, so that a regression in any one check shows up by itself.

The `errors` test builds a first source with `bufferCapacity` 1 behind a blocker on lane 0 at offset 10. It injects once, and then expects the capacity message on the second inject. It then goes straight on to the other cases. It makes a second source with `safeSpaceInFront` false, sets `space` to -1 and expects the negative-space message. Then, without resetting `space`, it points `roadShape` at a new line called "other" and expects the no-such-road message. Finally it makes a third source with `roadNetwork` null, while `roadShape` is still "other" and `space` is still -1, and expects the missing-network message.

The test fields are shared state that the hooks read on every inject. So each case after the first is tested under a pile of wrong inputs, not just the one it names. Take the last case. The source sees a null network, an unknown road and a space of -1 at once, and the test accepts the network message. A source that only reported the missing network when the road also failed to resolve would pass just as well. So would a source that reached the network check by some path that only a bad space opens. The unknown-road case has the same problem with the leftover space of -1. It proves only that the road is looked up before the space is checked. It does not prove that an unknown road with a perfectly good space is rejected.

The leaks go further than the hook fields. The blocker placed for the capacity case stays on lane 0 for the whole method. The first source keeps its queued car in the same model while the later sources run. None of that is part of what the later cases want to test, but all of it is present when they run.

The fix I want is isolation. JUnit 5 creates a fresh instance of the test class for every test method. The field initialisers therefore build a new model, a new two-lane road and network, `roadShape` back on the real road, `space` 10 and `lane` 0 each time. Splitting `errors` into one test per message gives each case exactly that clean baseline, changed in only the one input the case is about. This is the same isolation the file already uses deliberately in `aCarEntersOnlyWhenItsSpaceInFrontIsFree`, where each probe runs on a `new CarSourceTest()`. So the approach fits the file rather than inventing something new.

I considered keeping a single method and resetting `space`, `roadShape` and the blocker between cases by hand. That is fragile, because the next person to add a case has to remember every reset. It also still leaves earlier sources and their queued cars in the model. Separate test methods get the reset for free and name each failure.

The four tests come out as follows. The full-buffer test keeps the blocker at offset 10 on lane 0, `bufferCapacity` 1 and two injects. I sharpen it by asserting that after the first inject exactly one car sits in `pendingCars`. That shows the first car really was buffered and that the second inject is the one that overflows. Without that check, the same message raised on the very first car would go unnoticed. The space test makes a source with `safeSpaceInFront` false on the real, free road, sets `space` to -1 and expects "Required space in front of the car is < 0: -1.0". The road test moves `roadShape` to the "other" line with `space` left at 10 and the default safe-space setting, and expects "There is no such road in the network: other". The network test sets `roadNetwork` to null with the real road and `space` 10, and expects "The road network is not specified".

Here is what the same inputs give before and after. At present, the network case hands the source `roadNetwork` null, road "other" and space -1. After the split it hands it `roadNetwork` null, the real road and space 10. If a future source only checked the network once the road lookup had failed, the present test would still see the network message and pass. The new test would get no error at all from the network test and fail, as it should. Likewise, a source that found the road but wrongly skipped the road check whenever the space was valid would slip through today. The new road test, with space 10, would catch it.

There are edge cases I still have to check. The road test now runs with `safeSpaceInFront` at its default. The safe-space distance probably depends on the road's speed limit, so the road has to be resolved before that distance is computed. The present test already shows that the road is looked up before the space check, so the unknown road should still be the first thing reported. The network test depends on the network being checked before the road is looked up in it. The present test shows that order too, since it got the network message despite the unknown road. The "other" line is created inside the test after the network has been built from the field initialisers, exactly as before, so it is still not part of the network.

Nothing outside this test changes. The helpers `source`, `start` and `entersWithACarAt` stay as they are, as do the messages asserted and the static `assertError` call. The method named `errors` disappears in favour of four descriptively named tests. Nothing else refers to a test method, so that is safe. Every message the old method checked is still checked, and each is now checked under a setup where it is the only thing wrong.

@@ -146,24 +146,40 @@
 	}
 
 	@Test
-	void errors() {
+	void aFullBufferIsAnError() {
 		TrafficModel.placed(network, road, 0, 10);
 		CarSource<Car> source = source();
 		source.bufferCapacity = 1;
 		start(source);
 		source.inject();
+		// the first car is buffered; only the second one exceeds the capacity
+		assertEquals(1, source.pendingCars.size());
 		assertError("Too many cars accumulated waiting to enter the road network", source::inject);
-
-		source = source();
+	}
+
+	@Test
+	void aNegativeSpaceInFrontIsAnError() {
+		// the road is known and its lanes free: only the space is wrong
+		CarSource<Car> source = source();
 		source.safeSpaceInFront = false;
 		start(source);
 		space = -1;
 		assertError("Required space in front of the car is < 0: -1.0", source::inject);
-
+	}
+
+	@Test
+	void aRoadOutsideTheNetworkIsAnError() {
+		// the space in front is valid: only the road is wrong
 		roadShape = model.line("other", 0, 500, 1000, 0, 1);
+		CarSource<Car> source = source();
+		start(source);
 		assertError("There is no such road in the network: other", source::inject);
-
-		source = source();
+	}
+
+	@Test
+	void aMissingRoadNetworkIsAnError() {
+		// the road and the space in front are valid: only the network is missing
+		CarSource<Car> source = source();
 		source.roadNetwork = null;
 		start(source);
 		assertError("The road network is not specified", source::inject);
